A hops vine that has crept onto a trellis never lets go. It counts as supported as soon as its distance is above zero, so breaking the planted vine, or any vine partway along a chain, leaves the vines it fed hanging in place. They keep ripening, can still be picked, and go on spreading with nothing holding them up. A crept vine should only stay while the chain back to the planted vine is unbroken. When that chain is cut, the vine should give its spot back as a bare trellis, and the loss should run outward along the chain.

Today `canSurvive` returns true whenever `DISTANCE` is above zero and only asks the soil check from `BushBlock` for the planted vine. The comment there reads this as "held up by the trellis", but the trellis is gone by then, because `randomTick` replaces it with the new vine. So a crept vine is held up by nothing. Take a planted vine at some position P with distance 0, a vine above it at distance 1, and a vine north of that one at distance 2. If the soil under P is dug out, the planted vine fails `canSurvive` and breaks to air through the inherited `updateShape`. The distance-1 vine above it also gets a shape update, but `canSurvive` says yes, so it stays, and so does the distance-2 vine. Both keep ripening and spreading, and the chain floats.

Support has to mean "a vine closer to the planted one is next to me". A vine can only have arrived from where `CREEP` points back to: from below, since creeping goes UP, or from one of the four horizontal neighbours. So the places to look are DOWN plus the four horizontals. I put them in their own `SUPPORT` array beside `CREEP` so that the link between the two is visible, and I say in its comment that it is the reverse of `CREEP`.

What counts as "closer"? The narrowest rule would accept only a neighbour at exactly `distance - 1`. I take any neighbouring vine whose `DISTANCE` is strictly lower than this one's. Both rules rule out cycles, because following strictly lower distances must end at 0, and a distance-0 vine survives only on soil. So under either rule a surviving vine always has an unbroken chain down to a planted one. The looser rule is kinder when two plantings meet. A distance-3 vine sitting next to another planting's distance-1 vine is plainly connected, and there is no reason to cut it loose just because its own parent went away. Equal distances must not count. Otherwise two sibling vines at distance 2 could hold each other up after their parent is gone.

`canSurvive` therefore splits in two. At distance 0 it keeps calling `super.canSurvive`, which is the soil rule as before. Above 0 it asks a small helper, `hasCloserVine`, which loops over `SUPPORT` and checks `neighbour.is(this)` together with the distance comparison. Checking `is(this)` first matters, because `getValue(DISTANCE)` on a trellis or on air would throw.

What happens to an unsupported crept vine? Breaking it to air, as `BushBlock.updateShape` would, destroys a trellis the player built. The vine took the trellis's place, so giving the place back fits better. I override `updateShape`. If `DISTANCE` is above zero and `canSurvive` fails, it returns `Registration.TRELLIS.get().defaultBlockState()`. In every other case, including the planted vine, it defers to `super.updateShape`, so the planted vine still breaks to air as it does now. Because the override returns a different block rather than air, the game places that trellis with a normal update. That in turn sends shape updates to its own neighbours, so the loss cascades outward without any explicit walk along the chain. In the example above, once the planted vine breaks, the distance-1 vine sees air below it, finds no closer neighbour and becomes a trellis. That wakes the distance-2 vine to its north, which finds only a trellis and becomes a trellis too.

A ripe vine that reverts drops no hops. `updateShape` only receives a `LevelAccessor`, and `popResource` wants a `Level`. I also think it reads fine for the fruit on a severed vine to be lost. It is the same as the planted vine breaking, which drops whatever its loot table gives and nothing more.

Shape updates only fire when something next to the vine changes. A chain could lose its support without its members ever being told, for example when the parent breaks while the neighbour sits across an unloaded chunk edge, or in a world saved while an unsupported vine already stood. To catch those cases, `randomTick` begins with the same check. A crept vine that fails `canSurvive` is set back to a trellis with `setBlockAndUpdate`, so its own dependants are notified, and the tick returns. This check comes before the growth branch, so an orphaned vine neither grows nor spreads on that tick. The planted vine is left out, because swapping a soil-less planted vine for a trellis would be wrong. Its breaking stays with the inherited shape logic.

Spreading itself needs no change. The new vine is placed at `pos.relative(...)` with `distance + 1`, right next to the vine that spawned it, so it passes the new `canSurvive` the moment it exists. Picking also keeps working. `useWithoutItem` changes only `AGE` and keeps `DISTANCE`, so a picked vine still counts as closer for the vines it feeds and still finds its own support. Its comment claims "still passes canSurvive", and that now needs the fuller reason, so I reword it. The header comment at the top of the file also gains a sentence on the support rule, since the file describes its behaviour there.

The block's construction in registration only passes `Properties`, and nothing about the constructor, `AGE`, `DISTANCE`, `RIPE` or the codec changes, so that call still compiles and behaves the same. `LevelAccessor` is a new import for the `updateShape` signature.

A test should pin down several things. First, removing the soil under a planted vine turns a three-long chain into air at the root and bare trellises at distances 1 and 2. Second, two adjacent distance-2 siblings revert together once their shared parent goes, rather than holding each other up. Third, a vine touching a lower-distance vine of another planting survives the loss of its own parent. Fourth, picking a ripe vine in the middle of a chain leaves the whole chain in place.

@@ -3,7 +3,9 @@
  * from the vine planted in soil. Once ripe, each random tick picks one of the CREEP directions. If
  * a trellis stands there, it is replaced by a fresh age-0 vine one step further out, up to the
  * configured spread distance. Picking a ripe vine drops hops and resets it to age 1, so it must
- * ripen again before it spreads or can be picked.
+ * ripen again before it spreads or can be picked. A crept vine stays only while a vine closer to
+ * the planted one (a lower DISTANCE) sits below or beside it. When that vine is gone, the crept
+ * vine falls back to a bare trellis, and the loss runs outward to the vines it fed.
  */
 package com.callatro.fermented.blocks;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BushBlock;
@@ -51,6 +54,12 @@
      */
     private static final Direction[] CREEP = { Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
 
+    /**
+     * Where a crept vine looks for the vine that holds it: the reverse of each CREEP direction,
+     * since a vine can only have arrived from below or from the side.
+     */
+    private static final Direction[] SUPPORT = { Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
+
     public HopsVineBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(AGE, 0).setValue(DISTANCE, 0));
@@ -68,12 +77,42 @@
 
     @Override
     protected boolean canSurvive(@NotNull BlockState state, @NotNull LevelReader level, @NotNull BlockPos pos) {
-        // A vine that crept onto a trellis is held up by the trellis, not by the soil.
-        return state.getValue(DISTANCE) > 0 || super.canSurvive(state, level, pos);
+        int distance = state.getValue(DISTANCE);
+        // The planted vine needs soil. A vine that crept onto a trellis does not, but it stays only
+        // while a vine closer to the planted one still sits below or beside it.
+        if (distance == 0) return super.canSurvive(state, level, pos);
+        return hasCloserVine(level, pos, distance);
+    }
+
+    /** True if a vine with a DISTANCE lower than the given one stands below or beside pos. */
+    private boolean hasCloserVine(LevelReader level, BlockPos pos, int distance) {
+        for (Direction direction : SUPPORT) {
+            BlockState neighbour = level.getBlockState(pos.relative(direction));
+            // Equal distances do not count, so sibling vines cannot hold each other up.
+            if (neighbour.is(this) && neighbour.getValue(DISTANCE) < distance) return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected @NotNull BlockState updateShape(@NotNull BlockState state, @NotNull Direction direction, @NotNull BlockState neighborState, @NotNull LevelAccessor level, @NotNull BlockPos pos, @NotNull BlockPos neighborPos) {
+        // A crept vine that has lost its support gives its place back to a bare trellis instead of
+        // breaking to air. The trellis placement updates its neighbours in turn, so the vines it fed
+        // revert as well. The planted vine keeps the usual bush behaviour and breaks.
+        if (state.getValue(DISTANCE) > 0 && !state.canSurvive(level, pos)) {
+            return Registration.TRELLIS.get().defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
     protected void randomTick(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource random) {
+        // A crept vine can lose its support without a neighbour update, for instance across an
+        // unloaded chunk edge. A random tick catches it and returns it to a bare trellis.
+        if (state.getValue(DISTANCE) > 0 && !state.canSurvive(level, pos)) {
+            level.setBlockAndUpdate(pos, Registration.TRELLIS.get().defaultBlockState());
+            return;
+        }
         int age = state.getValue(AGE);
         if (age < RIPE) {
             // An unripe vine grows with a 1-in-4 chance per tick. It returns without trying to
@@ -100,8 +139,9 @@
             // nextInt(2) yields 0 or 1, so a pick drops 1 or 2 hops.
             popResource(level, pos, new ItemStack(Registration.HOPS.get(), 1 + level.random.nextInt(2)));
             level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, 1.0f, 0.8f + level.random.nextFloat() * 0.4f);
-            // Only AGE changes and DISTANCE is kept, so a picked vine on a trellis still passes
-            // canSurvive.
+            // Only AGE changes and DISTANCE is kept, so a picked vine on a trellis keeps its place
+            // in the chain: it still finds its own support, and the vines it feeds still count it
+            // as closer to the planted vine.
             level.setBlock(pos, state.setValue(AGE, 1), Block.UPDATE_CLIENTS);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
